Generating the project is the expensive part of the legacy faces shared-slot credential vault tests, and the fixture is careless with it. If the vault settings do not hold on the factory, a whole project is still generated, and the mistake only shows up later as a failed assertion about its contents. After the run, the class also keeps its reference to the disposed helper, so an aggregate run carries it to the end. Wrong vault settings should stop the run before generation, with a message naming the setting, and the helper should be released after disposal. Every existing check must remain.

The fixture sets three credential vault values on the factory's data model: the enable flag, the slot name and the slot type. It then passes the factory to a new LegacyProjectHelper. The comment above that constructor call only says that the helper is built after all three values are set. Nothing looks at whether the model actually holds them at that point.

Building the helper is almost certainly where the time goes, because that is where the factory is turned into a project with descriptors, pages and libraries. Setting or reading a few data model properties costs next to nothing beside it. Once this wrapper has a project, the checks are light, so there is little worth tuning in the test methods themselves. What I can improve is when generation is paid for and how long its result is held.

The first waste is generating from bad input. The slot type is set after the slot name, and a data model may react to one property by adjusting another, so a value can be accepted and still not be there at the end. Suppose the model ends up with slot type 0 instead of 1. Under the present lines the helper is built anyway, and any complaint has to come from a test reading the generated output, far from the cause. With the new lines, the read-back fails first with "credential vault slot type expected:<1> but was:<0>", and the helper constructor is never reached.

The normal case needs to stay as it is. With the flag true, the name LegacyFacesSharedSlot and the type 1, all three comparisons hold and the same factory goes to the same constructor. The final test already compares the generated parameter with slotName, so a passing run today means the model probably holds that name when generation starts. The price in a good run is three property reads. I do not expect a good run to become measurably faster; the time saved is in the run that was going to fail anyway.

I want the read-back after all three setters, not after each one. Checking the name straight after setting it would miss the case where setting the type disturbs it. One check just before the helper is built covers both a value that never took and a value that was later overwritten. The alternative of adding another test method does not help here, since test methods run only once the project exists, and the point is to avoid creating it.

A failure raised in setUp suits JUnit's TestSetup well. The decorator runs setUp, the tests and tearDown under one protected call, so an assertion failure in setUp is recorded as a failure, and neither the tests nor tearDown run. That means tearDown does not meet a null helper on this path, and there is no helper to dispose. The trade-off is that a bad setting gives one clear failure for the class instead of a set of individual results, which I think is the more useful report.

The second waste is the static helper field. tearDown calls dispose and stops there, so the field goes on pointing at the helper for as long as the class is loaded. The aggregate shared-slot suite adds this class through suite(), so whatever the helper still references probably stays in memory while later suites generate projects of their own. How much dispose frees by itself still has to be checked, but this class has no use for the reference after that call.

I clear the field in a finally block, so it is released even when dispose throws. The exception still leaves tearDown as it does now, so a failing disposal is not hidden. Anything that touched the helper after tearDown would now meet null instead of a disposed object, but the field is private and its comment already says that the tests depend on suite() having run. Running the wrapper again assigns a fresh helper in setUp, so a repeated run still works.

Each property key is now needed twice, once to set and once to read back. I give the three keys and the shared slot type names beside slotName, so the two sides cannot drift apart through a typing slip. The key strings themselves stay exactly the same. The class comment and the field comment both describe the fixture's lifecycle, so they have to mention the check and the release too.

The thing to pin down is the settings check itself: the flag is true, the name equals slotName and the type equals the shared value, each with its own message so that the failing setting is obvious. The checks on the generated project remain necessary, because correct settings do not prove that the generator honours them. The comparison of the written parameter value with slotName therefore stays as it stands.

@@ -1,8 +1,10 @@
 /*
  * Covers the legacy faces variant of the shared-slot credential vault wizard tests, built from the
- * "legacy.faces" factory setting. The TestSetup wrapper configures the factory and creates the
- * static helper once before the tests and disposes it once after, so all assertions read one
- * generated project. View and edit JSPs are expected at the WebContent root, the vault jar is
+ * "legacy.faces" factory setting. The TestSetup wrapper configures the factory, confirms the
+ * credential vault settings and only then creates the static helper, once before the tests. It
+ * disposes and releases the helper once after, so all assertions read one generated project and
+ * this class keeps no reference to it afterwards.
+ * View and edit JSPs are expected at the WebContent root, the vault jar is
  * wp-portlet-cv.jar, and the slot name is checked as a servlet init-param in web.xml.
  */
 package com.ibm.etools.portlet.wizard.test.cv.shared;
@@ -26,8 +28,18 @@
 
 	private static final String projectName = "LegacyFacesShared"; //$NON-NLS-1$
 	private static final String slotName = "LegacyFacesSharedSlot"; //$NON-NLS-1$
+	// slot type 1: shared slot
+	private static final int sharedSlotType = 1;
+
+	private static final String cvEnable =
+			"IPortletAPIExtensionDataModelProperties.CV_ENABLE"; //$NON-NLS-1$
+	private static final String cvSlotName =
+			"IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME"; //$NON-NLS-1$
+	private static final String cvSlotType =
+			"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE"; //$NON-NLS-1$
+
 	/**
-	 * Assigned only in setUp; each test assumes suite() ran first.
+	 * Assigned in setUp and cleared in tearDown; each test assumes suite() ran first.
 	 */
 	private static LegacyProjectHelper helper;
 
@@ -37,26 +49,23 @@
 				LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(
 						true, "legacy.faces"); //$NON-NLS-1$
 				factory.setProjectName(projectName);
-				factory.getDataModel().setBooleanProperty(
-						"IPortletAPIExtensionDataModelProperties.CV_ENABLE", true); //$NON-NLS-1$
-				factory
-						.getDataModel()
-						.setStringProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", //$NON-NLS-1$
-								slotName);
+				factory.getDataModel().setBooleanProperty(cvEnable, true);
+				factory.getDataModel().setStringProperty(cvSlotName, slotName);
+				factory.getDataModel().setIntProperty(cvSlotType, sharedSlotType);
 
-				// slot type 1: shared slot
-				factory.getDataModel().setIntProperty(
-						"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", //$NON-NLS-1$
-						1);
-
-				// Constructed only after all three credential vault properties are set on the
-				// factory.
+				// Generating the project is the costly step, so the helper is constructed
+				// only after all three credential vault properties are known to hold.
+				assertSharedSlotSettings(factory);
 				helper = new LegacyProjectHelper(factory);
 			}
 
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				try {
+					helper.dispose();
+				} finally {
+					// A static reference would outlive this suite in an aggregate run.
+					helper = null;
+				}
 			}
 		};
 		return setup;
@@ -100,4 +109,18 @@
 		assertNotNull(param);
 		assertEquals(slotName, param.getValue());
 	}
+
+	/**
+	 * Reads the settings back once all of them are set, so that a value overwritten by a
+	 * later setting is caught too.
+	 */
+	private static void assertSharedSlotSettings(
+			LegacyPortletProjectFactory factory) throws Exception {
+		assertTrue("credential vault enabled", //$NON-NLS-1$
+				factory.getDataModel().getBooleanProperty(cvEnable));
+		assertEquals("credential vault slot name", //$NON-NLS-1$
+				slotName, factory.getDataModel().getStringProperty(cvSlotName));
+		assertEquals("credential vault slot type", //$NON-NLS-1$
+				sharedSlotType, factory.getDataModel().getIntProperty(cvSlotType));
+	}
 }
